A tri-state setting can be read, but the result is awkward to use. Callers can compare it against NotSet. If they want the stored yes/no as a plain boolean, they have to make a second, separate plain-boolean read of the same key. That read cannot tell "never stored" from "false", and nothing guarantees it agrees with the tri-state read. Tri-state values should answer "was this ever set?" directly, and turn into a boolean with a fallback the caller chooses for the unset case. The native 0/1/other mapping should sit with the type itself, so any int can be converted.

Today the tri-state support in this bridge is a bare enum, `TristateBoolean { NotSet, False, True }`, plus one static method, `GetTriStateBooleanSetting`. That method calls the native `GetTriStateBooleanSettingInternal` and maps the returned int with an if chain. 0 gives NotSet, 1 gives False, and anything else gives True. The enum itself has no behaviour. It is only a label for the three outcomes.

This creates a gap on the caller side. One part of the program only wants to know whether the UGC upload setting has ever been stored, and it writes `!= ChildDataManagerJNI.TristateBoolean.NotSet` by hand. Another part reads the same key through `GetBooleanSetting` to get a plain boolean. A caller that needs both the "was it answered" fact and the answer itself has two poor options. It can make two native reads that are not tied together, or it can write its own switch over the enum to fold NotSet into some default. The only real meaning of NotSet, "use your own default", has no home on the type.

A second, smaller weakness is where the mapping lives. The javadoc on `GetTriStateBooleanSettingInternal` says the raw method is public. It asks Java callers to go through `GetTriStateBooleanSetting` "so the 0/1/other mapping stays in one place". But that one place is buried inside a method that also performs the native call. Anyone who already holds the int cannot reuse the mapping without calling into native code again for the same key.

My plan is to give the enum the behaviour that belongs to it. There will be a static `fromNativeValue(int)` that holds the exact same if chain. `GetTriStateBooleanSetting` then becomes a one-line delegation to it. There will also be `isSet()`, `toBoolean(boolean valueIfNotSet)` and `fromBoolean(boolean)`. With these, a single tri-state read is enough to learn both whether the value is set and what it resolves to. The mapping stays in exactly one place, now on the type the comment already pointed to.

I considered other shapes the code itself suggests. The first is a second `GetTriStateBooleanSetting` that takes a fallback boolean. That only covers callers who read straight from native, and it does nothing for a value already held. Putting the conversion on the enum covers both cases and keeps the static API unchanged. The second is a tri-state setter declared as a new native. That would need a matching native implementation I cannot count on, and calling it would fail at link time if none exists. So I keep every new line in pure Java and add no native declarations.

The enum stays a plain three-constant enum. The names and order are unchanged, so `TristateBoolean.NotSet`, `False` and `True` keep working everywhere, and so do their ordinals. I deliberately do not attach a reverse int to each constant. The native side defines "true" only as "anything other than 0 or 1", so picking one int to write back would invent an encoding that nothing here confirms.

Some example values under the new lines:
- A native 2 and a native -1 both give True through `fromNativeValue`, exactly as the old chain did. `isSet()` is true and `toBoolean(false)` is true.
- A native 0 gives NotSet. `isSet()` is false, so `!= NotSet` and `isSet()` agree. `toBoolean(false)` is false and `toBoolean(true)` is true.
- A native 1 gives False. It is set, and `toBoolean(true)` stays false, because an explicit False must never be overridden by the fallback. That is the whole point of the tri-state.

`fromBoolean(false)` gives False and never NotSet. This lets code that only has a plain boolean compare against a tri-state result without special cases.

Behaviour for existing callers does not change. `GetTriStateBooleanSetting` still returns the same constant for every int, because `fromNativeValue` repeats the same comparisons in the same order. The comparison against NotSet still compiles and behaves identically. No other native declaration, key constant or signature is touched. Nothing stored or exchanged with native code changes either. I only read the int the native side already returns.

Some comments need mending. The file header says the only Java logic is `GetTriStateBooleanSetting`. That is no longer accurate once the logic moves onto the enum, so the header should say the enum carries the mapping and the boolean view. The enum's javadoc should describe the new methods. The line comment above `GetTriStateBooleanSetting`, which restates the mapping, should now point at `fromNativeValue`. The worked example about 2 and -1 moves into `fromNativeValue` next to the chain it explains. The javadoc on the raw internal method should also mention `fromNativeValue` as the route for an int already in hand.

Edge cases are limited to the int domain and the boolean fallback. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall to True, like every other value besides 0 and 1. `toBoolean` has no null concern because it is an instance method on a non-null constant. `fromNativeValue` never returns null.

A unit test can cover all of this without loading the native library, since the new methods are pure Java. It should check the following:
- `fromNativeValue` over 0, 1, 2, -1 and the int extremes.
- `isSet()` for each constant.
- `toBoolean` with both fallbacks for each constant, in particular that False stays false when the fallback is true.
- `fromBoolean` round-trips through `toBoolean` for both booleans.

@@ -1,8 +1,9 @@
 /*
  * Declares the native bridge for per-child and parent data: activities, artifacts, child profiles,
  * entitlements, pins, shop items and app settings. All data work happens in native code. The only
- * Java logic is GetTriStateBooleanSetting, which turns the int from
- * GetTriStateBooleanSettingInternal into a TristateBoolean. The list getters pair a count with the
+ * Java logic is TristateBoolean, which maps the int from GetTriStateBooleanSettingInternal to a
+ * value (GetTriStateBooleanSetting goes through it) and lets callers read that value as a plain
+ * boolean. The list getters pair a count with the
  * id of a previously received item. The string constants are keys for the boolean and int setting
  * calls.
  */
@@ -20,9 +21,45 @@
 {
     /**
      * NotSet keeps "never stored" apart from an explicit False, which a plain boolean setting
-     * cannot express.
+     * cannot express. The enum also owns the native 0/1/other mapping and a boolean view, so one
+     * tri-state read tells a caller both whether the value was stored and what it resolves to.
      */
-    public enum TristateBoolean { NotSet, False, True }
+    public enum TristateBoolean
+    {
+        NotSet,
+        False,
+        True;
+
+        // Maps the native int value (0 = not set, 1 = false, otherwise true) to a TristateBoolean
+        public static TristateBoolean fromNativeValue(int value)
+        {
+            // For example, a native 2 or -1 both end up as True, because only 0 and 1 are singled out.
+            if(value == 0) return NotSet;
+            else if(value == 1) return False;
+            else return True;
+        }
+
+        // Never gives NotSet: a plain boolean is always an explicit answer
+        public static TristateBoolean fromBoolean(boolean value)
+        {
+            return value ? True : False;
+        }
+
+        public boolean isSet()
+        {
+            return this != NotSet;
+        }
+
+        /**
+         * True gives true and False gives false, whatever valueIfNotSet is; only NotSet falls
+         * back to valueIfNotSet.
+         */
+        public boolean toBoolean(boolean valueIfNotSet)
+        {
+            if(this == NotSet) return valueIfNotSet;
+            return this == True;
+        }
+    }
 
     /**
      * Setting key names passed as keyName to the Get/Set setting natives below.
@@ -84,19 +121,16 @@
     public static native void    SetIntSetting(String keyName, int value);
 
 
-    // Maps the native int value (0 = not set, 1 = false, otherwise true) to a TristateBoolean
+    // Reads the native int value and maps it through TristateBoolean.fromNativeValue
     public static TristateBoolean  GetTriStateBooleanSetting(String keyName)
     {
-        // For example, a native 2 or -1 both end up as True, because only 0 and 1 are singled out.
-        int value = GetTriStateBooleanSettingInternal(keyName);
-        if(value == 0) return TristateBoolean.NotSet;
-        else if(value == 1) return TristateBoolean.False;
-        else return TristateBoolean.True;
+        return TristateBoolean.fromNativeValue(GetTriStateBooleanSettingInternal(keyName));
     }
 
     /**
      * Public raw form of the tri-state setting. Java callers wanting the enum should go through
-     * GetTriStateBooleanSetting so the 0/1/other mapping stays in one place.
+     * GetTriStateBooleanSetting, or TristateBoolean.fromNativeValue for an int already in hand,
+     * so the 0/1/other mapping stays in one place.
      */
     public static native int GetTriStateBooleanSettingInternal(String keyName);
 
